When a reminder rings today, the only thing a user can do is stop it. The reminder row stays in the database with its old alarm time, and nothing ever rings again. That makes a "remind me again in a few minutes" request impossible.

The reminder manager should be able to postpone the reminder that is currently ringing. It should stop playback as stopping does now, then ring the same reminder again after a given number of minutes. A sensible default should apply when no positive delay is given. The caller should learn whether anything was rescheduled.

Right now a ringing reminder has only one way out. triggerAlarm calls handleAlarm, which loads the row into currentReminder and hands the music URL and spoken text to alarmPlayer.start. stopAlarmMusic then stops the player and sends a 3006 event with the reminder id. After that nothing is scheduled. addReminder sets the only alarm for the reminder, at its end field, and that alarm has already fired. A postponed ring therefore cannot happen without the caller deleting and re-adding the reminder. That route would also send 3001 and 3000 events that describe something other than a snooze.

I want a public way to snooze the current reminder. I will offer it in two forms. One takes a number of minutes. The other takes no argument and uses a default held in a new constant next to reminderDir. Any delay of zero or less falls back to that default. A negative or zero snooze would schedule an alarm in the past or right now, and that is never what a snooze request means. Both forms return a boolean so the service layer can decide what to say.

The snooze first stops playback by calling stopAlarmMusic itself. That keeps the stop behaviour identical to today: the player stops and one 3006 event with EXTRA_KEY_ID and no type goes out. The service side probably already handles that event as "ringing ended", so I send no new event type. I also do not touch the existing event codes, and no new protocol is introduced.

Next, the new alarm time has to be persisted. The lAttime column is what cursorToReminder and getAllReminders read back into end, so the snooze must update it. Otherwise a listing would still show the old time. For this I add a small private helper. It runs SQLiteDatabase.update on scene_calender_reminders for the matching id and reports whether at least one row changed. It builds the where clause the same way getReminderById does, as "id=" plus the id. The helper only writes lAttime. lStart stays as it is, and that matters: handleAlarm builds the spoken text from currentReminder.size through formatHourMinute. A snoozed reminder should still say the original time, such as "Meeting at 10:30", not the snooze time.

The alarm is scheduled only after the update reports a changed row. That mirrors addReminder, which calls setAlarm only when the insert succeeds. It also covers an awkward case. Neither stopAlarmMusic nor removeReminder clears currentReminder, so a reminder deleted through removeReminder while it was ringing is still referenced in memory. Without the row check, a snooze would schedule an alarm for a reminder that no longer exists. When it fired, triggerAlarm would find nothing and send a stop event.

Before setting the new alarm, I cancel one for the previous end value, using cancelAlarm(134, id, end), the same call removeReminder uses. The reason is a repeated snooze. If the user snoozes once, the reminder is not ringing. If a second snooze then arrives for the same currentReminder, the first snooze alarm is still pending and would otherwise ring as well. After cancelling, I write the new time into currentReminder.end, so a further snooze cancels the right alarm. Cancelling an alarm that has already fired is probably harmless, since removeReminder does the same for reminders that have long passed. Still, how AlarmCenter treats an unknown alarm remains to be checked.

I considered letting the snooze call handleAlarm again after a delay. That would keep everything in memory and nothing would survive a restart. Going through AlarmCenter with the existing handler key 134 instead reuses the whole firing path. onAlarmFired sends 3004 with the id, and the service then calls triggerAlarm(id), which reloads the row and plays it. The snoozed ring therefore behaves exactly like a first ring. I also considered rounding the snooze time with truncateToMinute, but that would ring up to 59 seconds early. getGroupKey already truncates for grouping, so the raw time is enough.

For the time itself I use System.currentTimeMillis() plus the delay times 60000L. The long literal keeps the multiplication from overflowing int for large minute counts. Here is an example. A reminder with lStart at 10:30 rings at 10:30:00, and the user asks for a snooze at 10:30:20 without a positive delay. Today the only option is to stop, lAttime stays 10:30:00, and there is no further ring. With the change, the player stops and 3006 goes out. lAttime becomes 10:35:20, and setAlarm(134, id, 10:35:20) is scheduled. getGroupKey for that time yields 10:35:00 with the milliseconds kept, followed by "_134". At 10:35:20 the reminder rings and still says 10:30.

A second example is a snooze when nothing has rung since startup, or after triggerAlarm was called with an unknown id. In that case currentReminder is null. The method returns false without stopping anything, sending any event or touching the database. That matches stopAlarmMusic, which also does nothing when currentReminder is null.

Some comments need to follow the change. The class header lists which methods share currentReminder, so snoozing joins that list. The remark in handleAlarm about a later stopAlarmMusic doing nothing after an unknown id now applies to snoozing as well. The stopAlarmMusic javadoc should mention that snoozing goes through it, so readers know the 3006 event comes from the same place. Existing callers are unaffected. addReminder, removeReminder, triggerAlarm, stopAlarmMusic, getErrorMessage and getAllReminders keep their signatures and results.

A test should pin down four things. First, a snooze with no current reminder returns false and leaves the table untouched. Second, a snooze with a zero or negative delay moves lAttime to roughly now plus the default, while lStart stays unchanged. Third, two consecutive snoozes leave exactly one pending alarm at the later time. Fourth, a snooze after the row was removed returns false and schedules nothing, yet playback is still stopped and the 3006 event is still sent.

@@ -5,8 +5,9 @@
  * 3005 playing, 3006 stopped). One instance is shared through double-checked locking, and its
  * constructor registers it with AlarmCenter and creates the AlarmPlayer. ResultItem fields carry
  * the columns: updateTime is the reminder id, size the start time, end the alarm time, name the
- * broadcast text and tag the note. currentReminder is shared by handleAlarm, playAlarmMusic and
- * stopAlarmMusic.
+ * broadcast text and tag the note. currentReminder is shared by handleAlarm, playAlarmMusic,
+ * stopAlarmMusic and snoozeAlarmMusic. Snoozing moves the stored alarm time and schedules the
+ * same reminder id again, so it rings through the normal 3004 / triggerAlarm path.
  */
 package com.tencent.voice.service.layer.reminder;
 
@@ -42,6 +43,11 @@
      */
     private volatile static ReminderManager instance = null;
     private static final String reminderDir = "reminder" + File.separator;
+    /**
+     * Minutes a ringing reminder is postponed by when no positive delay is given to
+     * snoozeAlarmMusic.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
 
     private Context context = null;
     private ResultItem currentReminder = null;
@@ -146,6 +152,22 @@
     }
 
     /**
+     * Moves the stored alarm time (lAttime) of a reminder and returns whether a row was changed;
+     * the start time and the texts are left as they are.
+     */
+    private boolean updateAlarmTime(long id, long atTimeMillis) {
+        SQLiteDatabase database = DobbyDatabaseHelper.getInstance(context).getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("lAttime", atTimeMillis);
+        int rows = database.update("scene_calender_reminders", values, "id=" + id, null);
+        Logger.debug("ReminderManager", "updateAlarmTime id : " + id + ", rows : " + rows);
+        return rows > 0;
+    }
+
+    /**
      * Returns the first matching row, or null when nothing matches or the query throws, since the
      * exception is only printed.
      */
@@ -261,7 +283,7 @@
 
     private void handleAlarm(long alarmId){
         // currentReminder is overwritten even with null, so after an unknown id a later
-        // stopAlarmMusic does nothing.
+        // stopAlarmMusic or snoozeAlarmMusic does nothing.
         currentReminder = getReminderById(alarmId);
         if (currentReminder == null) {
             notifyAlarmStopped(alarmId);
@@ -306,7 +328,7 @@
 
     /**
      * Stops the player and sends 3006 without a type; currentReminder is not cleared, so repeated
-     * calls repeat the stop and the event.
+     * calls repeat the stop and the event. snoozeAlarmMusic stops playback through this method.
      */
     public void stopAlarmMusic(){
         Logger.debug("ReminderManager", "stopAlaramMusic");
@@ -314,6 +336,36 @@
             alarmPlayer.stop();
             sendReminderEvent(currentReminder.updateTime, 2, null, false);
         }
+    }
+
+    public boolean snoozeAlarmMusic() {
+        return snoozeAlarmMusic(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Stops the ringing reminder like stopAlarmMusic and rings it again after the given number of
+     * minutes; a delay of zero or less uses DEFAULT_SNOOZE_MINUTES. Returns false when no reminder
+     * has rung or its row no longer exists, in which case nothing is rescheduled.
+     */
+    public boolean snoozeAlarmMusic(int minutes) {
+        Logger.debug("ReminderManager", "snoozeAlarmMusic minutes : " + minutes);
+        if (currentReminder == null) {
+            return false;
+        }
+        stopAlarmMusic();
+        ResultItem reminder = currentReminder;
+        int delayMinutes = (minutes > 0) ? minutes : DEFAULT_SNOOZE_MINUTES;
+        long snoozeTime = System.currentTimeMillis() + delayMinutes * 60000L;
+        if (!updateAlarmTime(reminder.updateTime, snoozeTime)) {
+            Logger.debug("ReminderManager", "snoozeAlarmMusic reminder not found, id : " + reminder.updateTime);
+            return false;
+        }
+        // drop an alarm still pending for the previous time, e.g. from an earlier snooze
+        AlarmCenter.getInstance(context).cancelAlarm(134, reminder.updateTime, reminder.end);
+        reminder.end = snoozeTime;
+        AlarmCenter.getInstance(context).setAlarm(134, reminder.updateTime, snoozeTime);
+        Logger.debug("ReminderManager", "snoozeAlarmMusic next alarm : " + DateTimeUtils.formatFullDateTime(snoozeTime));
+        return true;
     }
 
     private void notifyDeleteEvent(long messageId){
